When a paste or drop mixes media with other items, the media is taken and the remaining items are handed back for other receivers. The content handed back still declares every MIME type of the original, so a lone piece of text can arrive labelled image/png. A receiver that trusts the declared types is misled.

The content handed back should no longer declare the media types handled here. If no other type was declared, it should declare what the remaining items actually hold, where that can be told. The label must be kept, but the timestamp need not be.

The receiver keeps the items that have no URI and builds a new ClipData around them when only part of the content was taken. The description for that ClipData comes from ClipDescription(metadata.a), which is a plain copy. The copy declares the same MIME types as the incoming content, including the supported type that caused the media to be taken in the first place. The items change, but their description does not.

Suppose the content declares image/png and text/plain, image/png is a supported type that the mapping leaves as it is, and the two items are a URI and the text "hello". Today the URI goes to the callback and the new ClipData holds only "hello", but its description still has a mimeTypeCount of 2 with image/png first. With the new lines, otherTypes contains only text/plain, so the description declares that single type. A receiver further along that checks hasMimeType for an image no longer gets a false match.

The filter has to use the same notion of "supported" as the selection of mimeType. That selection compares the mapped value, not the declared one, with SupportedMimeTypes.types. If I filtered the raw strings, a declared type that is supported only after mapping would stay in the description. I therefore map the whole list once into mappedTypes, select mimeType from it, and use the same list by index when filtering. The strings that survive are the declared ones, because the mapped form is meant for the lookup and other receivers should see what the source wrote.

This makes the mapping eager, whereas the present sequence stops at the first match. The selection still returns the first mapped value that is in the set, so the type attached to the media is the same. The mapping is probably a small string normalisation, in which case running it over a few more entries costs nothing that matters. I should still check that it copes with any declared type, since content with no supported type already sends all of them through it.

Filtering alone is not enough. ClipData.addItem(Item) does not update the description, so a source can create a clip for an image, add a text item, and still declare only image/png. With a URI and "hello" under that description, today's result labels "hello" as image/png, while a bare filter would leave no types at all. In that case I read the types off the remaining items: text gives text/plain, htmlText gives text/html, and an intent gives the platform's intent type. For this input the new description declares text/plain.

I considered always deriving the types from the items and ignoring the declared ones. That would discard information, because a source may declare a more specific type for its text that the item itself cannot reveal. Adding derived types to the surviving declared ones is not attractive either: an HTML clip usually declares only text/html although its item also carries plain text, so it would gain a type its source left out. Deriving only when otherTypes is empty leaves the source's own statement in charge wherever there is one. The cost is that an unsupported declared type stays, even if it described an item that has been taken, because nothing in the description ties a type to an item.

One case remains: no other type is declared and none of the remaining items has text, HTML or an intent. An empty type list would say less than the source did, and code that reads the first type without checking the count would fail on it. For that case describeRemaining returns the same copy as today. It is a poor description, but there is nothing better to base one on.

ClipDescription has no public way to remove a type, so the narrowed description must be built from a label and an array of types. I pass declared.label through, so the label survives. The timestamp cannot be set through that constructor, so the narrowed description does not carry it. I accept that, because this is a newly assembled clip and not the one the system stamped, but I would check that no later receiver reads it. The rebuilt transferable probably wraps the same clipDescription in its metadata, so both views should agree.

Tests should pin down the two inputs above, checking the exact list of declared types and the label. A third should declare a type that is supported only after mapping, if such a type exists, and assert that it is gone from the remaining content. A fourth should use a remaining item with no text, HTML or intent and expect the declared types unchanged. It is also worth asserting that content where no item has a URI still comes back as the same instance, since the size comparison guarding the rebuild stays in place.

@@ -1,7 +1,8 @@
 /*
  * Splits incoming content into the media it handles and the rest. Once a supported MIME type is
  * found, each item with a URI becomes a SharedMedia, and the collected list goes to the callback
- * held in callbackState in a single call. Only the items without a URI are handed back.
+ * held in callbackState in a single call. Only the items without a URI are handed back, under a
+ * description that is narrowed to fit them.
  */
 package app.chat.ui
 
@@ -14,8 +15,9 @@
  */
 class ClipboardContentReceiver(val callbackState: f0.a0_2) : w.c_2 {
     /**
-     * Returns null when every item was consumed and a rebuilt transferable when only some were. It
-     * returns the original when no MIME type matched or no item had a URI.
+     * Returns null when every item was consumed and a rebuilt transferable when only some were. The
+     * rebuilt one gets its MIME types from [describeRemaining]. It returns the original when no
+     * MIME type matched or no item had a URI.
      */
     override fun b(transferable: J2.h_2): J2.h_2? {
         var result: J2.h_2? = transferable
@@ -26,10 +28,11 @@
         for (i in 0 until mimeTypeCount) {
             mimeTypes.add(description.getMimeType(i))
         }
+        // Has the same order and size as mimeTypes, so an index is valid in both lists.
+        val mappedTypes = mimeTypes.map(app.settings.screen.MappingFunctions(21))
         // Picks the first declared MIME type that, after mapping, is in SupportedMimeTypes. If
         // none is, nothing is consumed and transferable comes back unchanged.
-        val mimeType = mimeTypes.asSequence()
-            .map(app.settings.screen.MappingFunctions(21))
+        val mimeType = mappedTypes
             .firstOrNull { (it as String) in app.update.SupportedMimeTypes.types } as String?
         if (mimeType != null) {
             val received = ArrayList<app.update.SharedMedia>()
@@ -59,11 +62,15 @@
                     }
                 }
                 // Example: three items, two of them with URIs, give two SharedMedia and a new
-                // ClipData holding the third item under a copy of the description. If no item had
-                // a URI, remaining.size equals itemCount and the original is returned.
+                // ClipData holding the third item, without the supported types in its description.
+                // If no item had a URI, remaining.size equals itemCount and the original is
+                // returned.
                 if (remaining != null && remaining.isNotEmpty()) {
                     if (remaining.size != clipData.itemCount) {
-                        val clipDescription = ClipDescription(metadata.a)
+                        val otherTypes = mimeTypes.filterIndexed { index, _ ->
+                            (mappedTypes[index] as String) !in app.update.SupportedMimeTypes.types
+                        }
+                        val clipDescription = describeRemaining(metadata.a, otherTypes, remaining)
                         val newClipData = ClipData(clipDescription, remaining.first())
                         for (i2 in 1 until remaining.size) {
                             newClipData.addItem(remaining[i2])
@@ -82,4 +89,36 @@
         }
         return result
     }
+
+    /**
+     * Describes the items left after the media were taken. The declared MIME types that are not
+     * supported here, otherTypes, are used if there are any. Otherwise the types are read off the
+     * items, because ClipData.addItem(Item) does not add the type of a new item to the description.
+     */
+    private fun describeRemaining(
+        declared: ClipDescription,
+        otherTypes: List<String>,
+        remaining: List<ClipData.Item>
+    ): ClipDescription {
+        if (otherTypes.isNotEmpty()) {
+            return ClipDescription(declared.label, otherTypes.toTypedArray())
+        }
+        val itemTypes = LinkedHashSet<String>()
+        for (item in remaining) {
+            if (item.text != null) {
+                itemTypes.add(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            }
+            if (item.htmlText != null) {
+                itemTypes.add(ClipDescription.MIMETYPE_TEXT_HTML)
+            }
+            if (item.intent != null) {
+                itemTypes.add(ClipDescription.MIMETYPE_TEXT_INTENT)
+            }
+        }
+        // Nothing is known about the items, so the declared types are kept as they are.
+        if (itemTypes.isEmpty()) {
+            return ClipDescription(declared)
+        }
+        return ClipDescription(declared.label, itemTypes.toTypedArray())
+    }
 }
